Bluetooth discovery is supposed to keep going until stop() is called, but it can die silently. If Bluetooth is off when start() is called, or is switched off by the time a discovery round ends, nothing ever starts a new round, even after Bluetooth comes back on. The same happens when the platform refuses to begin a round: the refusal is ignored. The scanner still counts as scanning, yet no more devices are reported. Discovery should recover by itself in both situations, for as long as scanning is wanted, and stop() must still end it for good.

Continuous discovery here is a chain: each finished round is supposed to start the next one. The only link after start() is the discovery-finished broadcast, and the receiver acts on it only if the flag is set, there is an adapter and the adapter is enabled at that moment. If any round fails to begin, no finished broadcast follows from it, and nothing else ever calls startDiscovery() again. The flag stays true the whole time, so the object claims to be scanning while it is doing nothing.

There are two ways to break the chain. The first is Bluetooth being off. The finished branch checks adapter.isEnabled() and does nothing when it is false, and start() sets the flag and calls startDiscovery() without checking at all. The filter asks only for found devices and finished rounds, so the later switch-on goes unnoticed. The second is startDiscovery() returning false. It reports that the round did not begin, and both call sites throw that result away.

This matters to callers because ScanStrategy combines collected signal samples with scanner.isScanning() in one condition. A stalled scanner still satisfies its half of that condition, so the class above probably goes on working with samples that no longer get refreshed. I don't want to fix this by clearing the flag when a round fails. That would change what the flag means and push the restarting onto every caller, whereas the file already promises that discovery runs between start() and stop(). The promise should be kept inside the scanner.

For the Bluetooth-off case the platform already tells me what I need: ACTION_STATE_CHANGED with EXTRA_STATE. Adding it to the existing filter and reacting to STATE_ON is exact and costs nothing while Bluetooth stays off. Polling isEnabled() on a timer would also work, but it wakes the process for no gain. I ignore the other states. Turning off needs no action, because a round can't begin then anyway and the switch-on starts a new one.

For a refusal while Bluetooth is on there is no broadcast to wait for, so this case does need a timer. I post one retry on the main looper after 5000 milliseconds, and it repeats for as long as the answer is false. Calling startDiscovery() again immediately would most likely get the same refusal and could spin. Five seconds is a judgement call: short enough that the gap is small, long enough that a lasting refusal stays cheap.

Three triggers plus start() now want to begin a round, so the decision belongs in one private method, startRound(). It first removes any pending retry, then checks the flag, the adapter and isEnabled(), and only then calls startDiscovery(). Removing the retry first means that at most one is ever queued, even if a finished broadcast and a refusal come close together. With the adapter disabled it simply returns, since the STATE_ON broadcast will bring it back. In start() this means startDiscovery() is no longer called with Bluetooth off, where it would only have returned false.

Locking needs some thought. start() and stop() are synchronized, but the receiver reads the flag and calls startDiscovery() without the lock. If stop() runs on another thread, it can clear the flag and cancel discovery between those two steps, and a round then begins that nobody wants. A delayed retry would add another chance for that, so startRound() is synchronized too. It is re-entrant from start(), and a retry that is already running when stop() takes the lock finds the flag false afterwards. The cost is that the main thread may briefly wait for the lock, which is held only for short adapter calls. stop() also has to remove the queued retry, so that nothing is left behind on the looper.

Take start() with Bluetooth off, followed by a switch-on. Under the present lines the flag becomes true, startDiscovery() returns false, and the STATE_ON broadcast isn't in the filter, so zero rounds ever run. Under the new lines startRound() returns at the isEnabled() check, and when EXTRA_STATE arrives as STATE_ON it runs again and starts the first round. Now take a finished round with Bluetooth on where startDiscovery() answers false once. Today that is the end of it; with the change a retry fires 5000 milliseconds later, and if it gets true the chain continues.

One overlap remains. If start() runs just after Bluetooth came on but before the state broadcast is delivered, startRound() is called twice in quick succession. Should the second call be refused because a round is already under way, it only queues a retry, and the finished broadcast of that round removes it if it is still waiting. The order in start() matters as well: the receiver is registered before the enabled check, so a switch-on in between is not lost.

Tests should pin down the recovery after STATE_ON, with no call to startDiscovery() while the adapter is off, and a retry after a false result but none after true. The most important one is stop(): after it, neither a switch-on, a finished broadcast nor the passing of the delay may start discovery. A STATE_OFF or STATE_TURNING_ON broadcast should start nothing either.

@@ -1,9 +1,11 @@
 /*
  * Discovery runs between start() and stop(), which share the scanning flag with the broadcast
- * receiver. start() registers the receiver on the stored context for found-device and
- * discovery-finished broadcasts, sets the flag, then starts discovery. The receiver passes each
- * found device to the listener and starts discovery again when a round finishes, but only while
- * the flag is set. stop() clears the flag, unregisters the receiver and cancels discovery.
+ * receiver. start() registers the receiver on the stored context for found-device,
+ * discovery-finished and adapter-state broadcasts, sets the flag, then starts discovery. The
+ * receiver passes each found device to the listener and starts discovery again when a round
+ * finishes or Bluetooth is switched on, but only while the flag is set. A round that the platform
+ * refuses to start is tried again after a delay. stop() clears the flag, drops a waiting retry,
+ * unregisters the receiver and cancels discovery.
  */
 package app.bluetooth.device;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Classic Bluetooth discovery that reports each device found, with its signal strength, to one
@@ -28,6 +32,18 @@
     private final Context context;
     private boolean scanning;
 
+    // Wait before another attempt when startDiscovery() reports that no round was started.
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            startRound();
+        }
+    };
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context receivedContext, Intent intent) {
@@ -42,11 +58,14 @@
                     listener.onDeviceFound(device, rssi);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                // This check also covers the finished broadcast that cancelDiscovery() in stop()
-                // can cause. By then the flag is false, so discovery is not started again.
-                if (scanning && adapter != null && adapter.isEnabled()) {
-                    adapter.startDiscovery();
+                // This can also be the finished broadcast that cancelDiscovery() in stop() causes.
+                // By then the flag is false, so startRound() does not start discovery again.
+                startRound();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // No round can run while Bluetooth is off, so the chain is picked up again here.
+                if (state == BluetoothAdapter.STATE_ON) {
+                    startRound();
                 }
             }
         }
@@ -68,10 +87,29 @@
         }
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        // The receiver is registered before discovery starts, so the first results are not missed.
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // The receiver is registered before discovery starts, so neither the first results nor
+        // Bluetooth being switched on meanwhile are missed.
         context.registerReceiver(receiver, filter);
         scanning = true;
-        adapter.startDiscovery();
+        startRound();
+    }
+
+    /**
+     * Starts one discovery round if scanning is wanted and Bluetooth is on. With Bluetooth off it
+     * does nothing, because the broadcast for switching it on leads back here.
+     */
+    private synchronized void startRound() {
+        // Whatever triggered this call replaces a waiting retry, so at most one is ever queued.
+        retryHandler.removeCallbacks(retry);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (!scanning || adapter == null || !adapter.isEnabled()) {
+            return;
+        }
+        // A refused round sends no finished broadcast, so only the retry can continue the chain.
+        if (!adapter.startDiscovery()) {
+            retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+        }
     }
 
     public synchronized void stop() {
@@ -79,6 +117,7 @@
             return;
         }
         scanning = false;
+        retryHandler.removeCallbacks(retry);
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered; that case is ignored.
